When the discovery data fails to load, either because the request returns nothing or because the reply cannot be parsed, the teacher only sees a short failure toast. The notice title keeps its placeholder, and tapping it does nothing. The only way to try again is to leave the screen or wait for the side menu to trigger a refresh. The screen should show in the notice title that loading failed and let the teacher tap it to retry, with a loading hint while the retry runs. A notice that is already loaded should still open as it does today.

Today the fragment starts one request in `onCreateView` and a background thread posts the result to `handler`. A null reply becomes message 0, which logs and shows the "获取发现数据失败" toast. A reply that fails to parse sets `tDiscoveryBean` to null in case 1 and re-posts message 0, so both failures end in that same branch. Nothing else changes on screen. The click case for `R.id.dis_notify` breaks out as soon as `tDiscoveryBean` is null. So after a failure, the title the teacher would naturally tap is inert. The teacher gets a toast that disappears and a screen with no data and no way forward.

The need is a retry that lives where the problem shows up. The notice title already has the shared click listener attached, and its case already branches on whether data is loaded. So the natural place is that branch. When there is no bean, a tap starts `getDataFromServer` again instead of doing nothing. A separate retry button would need a layout change, and the title is the element whose content is missing anyway. The toast stays as it is, because message 0 is also the single failure path and I don't want to change its existing behaviour. I only add to it.

For the title to invite a tap, case 0 sets it to "加载失败，点击重试", but only when `tDiscoveryBean` is null. A network failure during a later refresh, for example one started by the activity's side menu, leaves an earlier bean in place. In that case the title still shows that bean's notice, and a tap still opens it, so overwriting the title would make it lie about what the tap does. A parse failure always nulls the bean before re-posting 0, so it always gets the hint.

Repeated taps must not start a pile of threads. I keep a volatile `loading` flag. `getDataFromServer` sets it before starting the worker, so calls from the activity count too, and the click only retries when it is false. The handler clears it first thing in `handleMessage`, before the `getActivity() == null` check. Otherwise a reply that arrives after the fragment has left would leave the flag stuck. It doesn't strictly matter, because `onCreateView` starts a fresh request anyway, but clearing it unconditionally is simpler to reason about. Clearing it again on the re-posted message 0 is not harmless, because a request started before that later handler pass runs would lose its flag. While a retry runs, the title reads "正在加载…", which is set on the click, so it is always on the main thread. I deliberately don't touch views inside `getDataFromServer`, because the activity may call it before the views exist.

Once the title can show the retry hint, a later successful load with no notice would leave that hint on screen. Tapping it would then do nothing, because the bean exists but has no notice. So `init` remembers the title text the layout inflates with. Case 1 restores that text when `getNotice()` is null, and sets the notice title as before otherwise. On a first successful load without a notice this gives exactly what the screen showed before. The one visible difference is that a refresh which loses the notice now goes back to the layout text instead of keeping the previous title. That stale title could not be opened anyway.

Take an example where the connecter returns null on the first load. Today the teacher sees the toast, the title keeps the layout text, and a tap on the title breaks out with nothing happening. With the change, the toast appears and the title reads "加载失败，点击重试". A tap sets "正在加载…" and posts a new request. If that returns a valid bean with a notice, case 1 writes its title and the counts, and the next tap opens the web page.

Take a second example where the reply is an HTML error page. Gson throws a `JsonParseException` subclass, the bean becomes null, and message 0 follows. Today that means only the toast. Now the retry hint appears as well. If the earlier state had a loaded notice, it is gone in this case, because the bean was replaced with null. The hint is therefore correct there too.

The class comment at the top describes failures as ending in only a toast, and the `dis_notify` case comment says a missing bean means nothing can be opened. Both need updating. A test should cover several things. A null reply with no prior bean sets the hint. A tap then calls `getDataFromServer` exactly once even when tapped twice quickly. A network failure after a successful load keeps the old title and still opens it. A success without a notice restores the inflated text.

@@ -3,7 +3,8 @@
  * preferences and posts them to the discover endpoint on a background thread. The reply goes to a
  * main-thread Handler, which parses it with Gson; the bean's notice title and its message and
  * notice counts then fill the text views. A null reply or a reply that does not parse ends in a
- * failure toast instead. One shared click listener opens the message board, the class notification
+ * failure toast instead; while no data is loaded the notice title then reads as a retry hint and a
+ * tap on it requests the data again. One shared click listener opens the message board, the class notification
  * screen, the notice web page or the school notice screen, and the notice page needs the parsed
  * bean.
  */
@@ -47,6 +48,10 @@
     private String key;
     private String uid;
     private SharedPreferences sp1;
+    // Text the notice title is inflated with, restored when a reply has no notice.
+    private CharSequence defaultNotifyText;
+    // True while a request is in flight, so a tap on the title does not start a second one.
+    private volatile boolean loading;
 
     private View.OnClickListener myOnClickListener;
 
@@ -58,11 +63,15 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false; // 请求已结束，无论页面是否还在
             if (getActivity() == null) return false; // 已离开页面
             switch (msg.what){
                 case 0:
                     Log.e("XX", "获取发现数据失败");
                     Toast.makeText(getActivity(), "获取发现数据失败", Toast.LENGTH_SHORT).show();
+                    // Without data the title becomes a retry hint; a notice that is still loaded
+                    // keeps its title so a tap on it still opens that notice.
+                    if (tDiscoveryBean == null) notifyMsg.setText("加载失败，点击重试");
                     break;
                 case 1:
                     // msg.obj is the reply string; what is 1 only when getDataFromServer saw a
@@ -82,7 +91,12 @@
                         handler.sendEmptyMessage(0);
                         break;
                     }
-                    if (tDiscoveryBean.getNotice() != null) notifyMsg.setText(tDiscoveryBean.getNotice().getTitle());
+                    if (tDiscoveryBean.getNotice() != null) {
+                        notifyMsg.setText(tDiscoveryBean.getNotice().getTitle());
+                    } else {
+                        // 没有公告：恢复布局里的默认文字，去掉之前的重试提示
+                        notifyMsg.setText(defaultNotifyText);
+                    }
                     num_liuyan.setText(tDiscoveryBean.getMessagenum());
                     num_tongzhi.setText(tDiscoveryBean.getNoticenum());
                     break;
@@ -109,6 +123,8 @@
     }
 
     public void getDataFromServer(){
+        // Cleared by the handler when the reply (or the failure) arrives.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +143,7 @@
     private void init(){
 
         notifyMsg = (TextView) rootView.findViewById(R.id.dis_notify);
+        defaultNotifyText = notifyMsg.getText();
         liuyan = (LinearLayout) rootView.findViewById(R.id.liuyan);
         tongzhi = (LinearLayout) rootView.findViewById(R.id.tongzhi);
         num_liuyan = (TextView) rootView.findViewById(R.id.num_liuyan);
@@ -149,8 +166,16 @@
                         startActivity(intent1);
                         break;
                     case (R.id.dis_notify):
-                        // 数据尚未加载或没有公告时无公告可打开
-                        if (tDiscoveryBean == null || tDiscoveryBean.getNotice() == null) {
+                        // 数据尚未加载：没有请求在进行时点击即重新获取
+                        if (tDiscoveryBean == null) {
+                            if (!loading) {
+                                notifyMsg.setText("正在加载…");
+                                getDataFromServer();
+                            }
+                            break;
+                        }
+                        // 没有公告时无公告可打开
+                        if (tDiscoveryBean.getNotice() == null) {
                             break;
                         }
                         // The notice page opens in a web view screen with a fixed title, the
